Every finished spin on the jewel page is celebrated alike: the win animation runs even when the spin paid nothing. The amount won simply appears, and it stays on screen while the next spin is running, as can an animation from the spin before. The page should present the real outcome. A win on the visible page should count up to the amount and play the animation, while a losing spin gets neither. Starting a new spin should wipe the previous result and its animation. If the page is hidden, the final amount should just be there, with no animation.

The branch for 4403 in dealBaseFragmentHanlderMsg does the whole job of presenting a spin today. It writes resultGold into resultText when the string is neither empty nor "0", and otherwise clears the text. After the badge is updated it calls onSpinFinished on the parent, and then it calls loadSvgaAsset unconditionally. The comment there even says that the win animation is loaded after every finished spin, so the text knows whether the spin paid, but the animation does not.

Two example inputs show the gap. With resultGold "120" the present lines set the text to "120" in one step and load the animation. With "0" they clear the text and still load the same animation, so a losing spin is celebrated exactly like a winning one.

The second half of the problem is time. playing() only calls queryAssetRecord, so the amount from the previous spin stays in resultText until the next result overwrites it. The SVGA callbacks are just as unaware of spins: onLoadSVGASuccess always attaches the drawable and starts it, whichever spin asked for it. If the asset loads slowly and the player spins again, the old celebration can start over the new spin.

I want one decision about the outcome that drives both the text and the animation. I therefore move the existing test on resultGold into showSpinResult and let it choose. A loss clears the text and requests nothing. A win on a visible page starts a count-up and marks the animation as requested. A win on a hidden page writes the final amount at once. The test itself stays as it is, so the same strings count as a win as before.

For the animation I keep a small state, WinAnimState, with NONE, REQUESTED and PLAYING. A single boolean would stop a late load after a new spin, but it could not tell a first load from a second one. Suppose spin A wins, the player spins again before A's asset arrives, and spin B wins too. Two loads of the same asset are then outstanding. The first to succeed moves the state from REQUESTED to PLAYING, and the second finds PLAYING and is ignored instead of restarting the animation halfway through.

I also consider passing a fresh callback object to each loadSvgaAsset call, so that every load would know its own spin. That depends on how LoadSvgaHelper keeps its callbacks, which I would have to check first. Since every load here uses the same asset, it does not matter which of them delivers the drawable, and the state in the fragment is enough.

The order around onSpinFinished needs care. showSpinResult sets REQUESTED before the parent is told, and the load only happens afterwards if the state is still REQUESTED. If the parent reacts to onSpinFinished by starting another spin straight away, playing() resets the state to NONE and no animation is loaded over that new spin. The parent still hears about the finished spin at the same point, after the balances, the text and the badge, and it does not wait for the count-up.

The count-up uses ValueAnimator from the same animation library that already rotates the badge, with the LinearInterpolator the file already imports. The duration is 20 ms per unit, capped at 60 units, so it never exceeds 1200 ms. A fixed duration would show "0" for a full second before a win of 1, which looks like a loss. For "120" the cap gives 1200 ms, the text reads "60" at the halfway point, and the last update writes the original string "120". For "3" the whole count takes 60 ms.

resultGold is a string, so it may hold something that is not a whole number. If toLongOrNull returns null, or the number is not positive, countUpTo writes the string unchanged, which is what the present lines do for any text that is not empty or "0". The final update also writes resultGold itself rather than the computed number, so the text the player ends up with is always exactly what the result carries.

Leaving the page should not leave a half-finished number behind. When setUserVisibleHint receives false, settleSpinResult cancels the count-up, writes the full amount and stops the animation. This method can run before the views are bound, so each helper it calls must be harmless in that situation. It only touches resultText when a count-up exists, and stopWinAnimation returns immediately in state NONE.

The same concern applies to playing(). SlotMachineFragment calls it directly, and today it needs no view at all. clearSpinResult therefore writes to resultText only if shownResult is not empty, meaning a result has actually been put there. It runs before the query, so even a query that answers at once cannot have its outcome wiped. If the spin then fails, the text stays blank instead of showing an amount from an earlier spin.

Stopping the animation means hiding animImg and taking its drawable away, so that the next load does not briefly show an interrupted frame. I avoid relying on any further call on the view. Its internal animation may therefore run on unseen and report its end later, which is why onFinished only acts in state PLAYING. Starting a new animation with h() probably replaces the old one, but that should be checked on a device with two wins in quick succession.

onDestroyView already cancels the badge rotation before calling super. The count-up writes to a view on every frame in the same way, so it has to be cancelled there as well, together with the animation state. Resetting shownResult at that point keeps a later playing() from writing to a text view that belongs to the destroyed hierarchy.

A test should pin down the decision first: "120" on a visible page ends with the text "120" and one load, while "0", an empty string and null leave the text empty and cause no load. On a hidden page "120" must appear at once with no load. Next, calling playing() after a win must blank the text, and a load success arriving after that must leave animImg hidden. Finally, hiding the page in the middle of a count must leave the full amount showing.

@@ -3,9 +3,11 @@
  * GameInviteController for the machine's info once the page is both visible and set up, and shows
  * the cost and the double-times badge. playing() starts a record query, and onSlotUpdated hands
  * the results to the SlotMachine view. When a spin ends, the view posts a message to this
- * fragment's handler. The handler updates balances, the result text and the badge, tells the
- * parent fragment the spin is finished, then loads an SVGA animation whose callbacks show and hide
- * animImg. setFatherFragment must run before any spin ends or fails.
+ * fragment's handler. The handler updates balances, the result text and the badge, and tells the
+ * parent fragment the spin is finished. A win on the visible page counts up in the result text and
+ * loads an SVGA animation whose callbacks show and hide animImg; a losing spin clears the text and
+ * loads nothing. The next call of playing() wipes the previous result and its animation, and
+ * hiding the page settles them at once. setFatherFragment must run before any spin ends or fails.
  */
 package com.simple.tok.ui.fragment.tiger
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.BindView
+import com.nineoldandroids.animation.ValueAnimator
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.simple.tok.R
@@ -83,9 +86,49 @@
      */
     private var badgeAnimator: com.nineoldandroids.animation.ObjectAnimator? = null
 
+    /**
+     * Counts the result text up to the amount won. Kept so a new spin, a hidden page or
+     * onDestroyView can cancel it.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * The amount that resultText shows or is counting up to; empty when there is none. While it
+     * is empty, playing() does not touch resultText, which may not be bound yet.
+     */
+    private var shownResult: String = ""
+
+    /**
+     * Decides whether the SVGA callbacks still belong to the latest win.
+     */
+    private var winAnimState = WinAnimState.NONE
+
+    /**
+     * NONE: no animation is wanted, so a late load is dropped. REQUESTED: the latest spin won and
+     * its animation is not loaded yet. PLAYING: the animation runs in animImg.
+     */
+    private enum class WinAnimState {
+        NONE, REQUESTED, PLAYING
+    }
+
+    companion object {
+        /**
+         * Counting time for each unit won, so that small wins do not linger on "0".
+         */
+        private const val COUNT_UP_STEP_MS = 20L
+        /**
+         * Larger wins take no longer than this many steps, which is 1200 ms.
+         */
+        private const val COUNT_UP_MAX_STEPS = 60L
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        if (!isVisibleToUser) {
+            // Nobody watches the count-up or the animation any more, so go to the final amount.
+            settleSpinResult()
+        }
         loadDataIfReady()
     }
 
@@ -206,28 +249,49 @@
         // Stops and drops the endless animator along with the view it rotates.
         badgeAnimator?.cancel()
         badgeAnimator = null
+        // The count-up and the win animation use the same view, so they end with it too.
+        cancelCountUp()
+        stopWinAnimation()
+        shownResult = ""
         super.onDestroyView()
     }
 
     override fun onStarLoadingSVGA() {
-        // Shown when loading starts; onLoadSVGASuccess plays it, and onFinished or onLoadSVGAFail
-        // hides it again.
-        animImg.visibility = View.VISIBLE
+        // Shown when loading starts for a win that is still current; onLoadSVGASuccess plays it,
+        // and onFinished, onLoadSVGAFail or stopWinAnimation hides it again.
+        if (winAnimState == WinAnimState.REQUESTED) {
+            animImg.visibility = View.VISIBLE
+        }
     }
 
     override fun onLoadSVGASuccess(drawable: SVGADrawable?,
             content: MessageContent?) {
+        // Drops a load that a newer spin or a hidden page has overtaken, and a second load that
+        // arrives while the animation already plays.
+        if (winAnimState != WinAnimState.REQUESTED) {
+            return
+        }
+        winAnimState = WinAnimState.PLAYING
         animImg.setImageDrawable(drawable)
         animImg.setCallback(svgaAnimCallback)
         animImg.h()
     }
 
     override fun onFinished(content: MessageContent?) {
-        animImg.visibility = View.GONE
+        // An animation that was stopped earlier may still report its end; that must not hide the
+        // one requested by a newer win.
+        if (winAnimState == WinAnimState.PLAYING) {
+            winAnimState = WinAnimState.NONE
+            animImg.visibility = View.GONE
+        }
     }
 
     override fun onLoadSVGAFail(content: MessageContent?) {
-        animImg.visibility = View.GONE
+        // The count-up goes on without the animation.
+        if (winAnimState == WinAnimState.REQUESTED) {
+            winAnimState = WinAnimState.NONE
+            animImg.visibility = View.GONE
+        }
     }
 
     override fun dealBaseFragmentHanlderMsg(msg: Message?) {
@@ -238,13 +302,8 @@
                 val slotMachine = msg.obj as com.simple.tok.bean.SlotMachine
                 slotMachineFragment.updateBalance(slotMachine.goldBalance,
                         slotMachine.diamondBalance)
-                // For example, "120" is shown as it is, while "0", an empty string or null clears
-                // the text.
-                if (!TextUtils.isEmpty(slotMachine.resultGold) && slotMachine.resultGold != "0") {
-                    resultText.text = slotMachine.resultGold
-                } else {
-                    resultText.text = ""
-                }
+                // Also decides whether this spin gets the win animation.
+                showSpinResult(slotMachine.resultGold)
                 if (slotMachine.getDoubleTimes() > 0) {
                     doubleTimesImg.visibility = View.VISIBLE
                     doubleTimesText.visibility = View.VISIBLE
@@ -256,17 +315,102 @@
                     doubleTimesText.visibility = View.INVISIBLE
                 }
                 // Balances, the result and the badge are updated before the parent is told the
-                // spin finished. The win animation is then loaded after every finished spin.
+                // spin finished. The win animation is then loaded only if showSpinResult asked for
+                // it and the parent has not started another spin in the meantime.
                 slotMachineFragment.onSpinFinished()
-                // The context!! throws if the fragment is detached when the message is handled.
-                LoadSvgaHelper.getInstance(context!!)
-                        .loadSvgaAsset("tiger/slot_machine_jewel_anim.svga",
-                                this)
+                if (winAnimState == WinAnimState.REQUESTED) {
+                    // The context!! throws if the fragment is detached when the message is
+                    // handled.
+                    LoadSvgaHelper.getInstance(context!!)
+                            .loadSvgaAsset("tiger/slot_machine_jewel_anim.svga",
+                                    this)
+                }
             }
         }
     }
 
+    /**
+     * Shows what a finished spin paid. For example, "120" on the visible page counts up from 0 and
+     * requests the win animation, while on a hidden page it appears at once without one. "0", an
+     * empty string or null clears the text and requests nothing.
+     */
+    private fun showSpinResult(resultGold: String?) {
+        cancelCountUp()
+        stopWinAnimation()
+        if (resultGold == null || TextUtils.isEmpty(resultGold) || resultGold == "0") {
+            shownResult = ""
+            resultText.text = ""
+            return
+        }
+        shownResult = resultGold
+        if (!isVisibleToUser) {
+            resultText.text = resultGold
+            return
+        }
+        winAnimState = WinAnimState.REQUESTED
+        countUpTo(resultGold)
+    }
+
+    // Text that is not a positive whole number cannot be counted and is shown as it is.
+    private fun countUpTo(resultGold: String) {
+        val amount = resultGold.toLongOrNull()
+        if (amount == null || amount <= 0) {
+            resultText.text = resultGold
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(minOf(amount, COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS)
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener { animation ->
+            val fraction = animation.getAnimatedFraction()
+            if (fraction < 1f) {
+                resultText.text = (amount * fraction.toDouble()).toLong().toString()
+            } else {
+                // The last update shows the received text itself, not a computed number.
+                resultText.text = resultGold
+            }
+        }
+        animator.start()
+        countUpAnimator = animator
+    }
+
+    // Leaves the full amount on screen and ends everything that still moves.
+    private fun settleSpinResult() {
+        if (countUpAnimator != null) {
+            cancelCountUp()
+            resultText.text = shownResult
+        }
+        stopWinAnimation()
+    }
+
+    // Wipes the previous outcome. Touches no view if no result has been shown.
+    private fun clearSpinResult() {
+        cancelCountUp()
+        stopWinAnimation()
+        if (shownResult.isNotEmpty()) {
+            shownResult = ""
+            resultText.text = ""
+        }
+    }
+
+    private fun cancelCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    private fun stopWinAnimation() {
+        if (winAnimState == WinAnimState.NONE) {
+            return
+        }
+        winAnimState = WinAnimState.NONE
+        animImg.visibility = View.GONE
+        // Otherwise the next load would show the interrupted frame until it is ready.
+        animImg.setImageDrawable(null)
+    }
+
     fun playing() {
+        // The new spin starts without the amount or the animation of the one before.
+        clearSpinResult()
         // Its results come back through this fragment's SlotMachineCallback methods.
         GameInviteController.getInstance()
                 .queryAssetRecord(2, this)
